After a switch between day and month statistics, both bar charts can label bars they already show in the newly chosen mode while the old figures are still displayed, so the axis is wrong. Axis labels should keep the mode their chart was drawn in until it is redrawn with new data.

In both bar charts the x-axis formatter reads `viewModel.timeRangeType.value!!.id` inside `getFormattedValue`, which means the mode is looked up each time a label is formatted. The `contrasts` list, on the other hand, is captured when the chart is built. Once the user picks another mode, `timeRangeType` changes at once, but the chart keeps its old list until the next result arrives. Any redraw in that gap, for example from touching the chart, formats old dates by the new mode's rules.

Take a day chart whose points run from 2024-01-10 to 2024-01-15. If the user switches to month mode and the chart redraws before new data comes in, the present lines parse "2024-01-15" with "yyyy-MM". Assuming `DateTimeUtils.getDate` accepts the trailing day, the month is 1, so all six bars read "1月" with 2024 underneath. With the mode fixed at build time, the id is not 2 when that chart is built, so the same redraw still takes the day branch. The opposite switch is probably worse, because month points would go to the day branch, and a date such as "2024-01" probably does not parse there.

I read the mode once per build into a local `monthMode`, next to the list it describes, and let the formatter capture it. Guessing the mode from the shape of `contrast.date` is tempting, but I cannot be sure that month points never carry a full date. Clearing the charts on every switch would also avoid the mismatch, but it would blank the screen during each query. Because the read now happens even for an empty list, I use `?.id == 2L` instead of `!!`, so a missing mode gives day labels rather than an exception.

This does not cover a late result for the old mode that arrives after the switch, since that build picks up the new mode; solving that would need the result itself to carry its mode. A test should build each chart in day mode, set `timeRangeType` to the bean with id 2 without delivering new data, and check that the formatter still returns day labels. It should then rebuild the chart with month data and expect month labels, and repeat both steps in the other direction.

@@ -311,14 +311,16 @@
         val chart = contentBinding.barChart1
         chart.commonInit()
         val dataSets: ArrayList<IBarDataSet> = ArrayList()
+        // The mode is read once, when the chart is built, so a redraw after a day/month switch
+        // still labels the bars on screen in the mode they were built in. Without a mode the
+        // labels are day labels.
+        val monthMode = viewModel.timeRangeType.value?.id == 2L
         chart.xAxis.run {
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     val contrast = contrasts[value.toInt()]
                     val calendar = Calendar.getInstance()
-                    // The mode is read when a label is drawn, not when the chart is built, so the
-                    // date pattern follows whatever mode holds at draw time.
-                    return if (viewModel.timeRangeType.value!!.id == 2L) {
+                    return if (monthMode) {
                         calendar.time = DateTimeUtils.getDate(contrast.date, "yyyy-MM")
                         val month = DateUtils.getMonth(calendar)
                         // Month labels add the year on a second line only for months 1 and 12; for
@@ -400,12 +402,14 @@
         val chart = contentBinding.barChar2
         chart.commonInit()
         val dataSets: ArrayList<IBarDataSet> = ArrayList()
+        // Fixed at build time, like contrasts, so labels and bars always belong to the same build.
+        val monthMode = viewModel.timeRangeType.value?.id == 2L
         chart.xAxis.run {
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     val contrast = contrasts[value.toInt()]
                     val calendar = Calendar.getInstance()
-                    return if (viewModel.timeRangeType.value!!.id == 2L) {
+                    return if (monthMode) {
                         calendar.time = DateTimeUtils.getDate(contrast.date, "yyyy-MM")
                         val month = DateUtils.getMonth(calendar)
                         if (month == 1 || month == 12) month.toString() + "月\n" + DateUtils.getYear(calendar)
